Deleting an NFC tag can leave it in the service's cached tag list. Tags handed out by the tag lookup are read fresh from the database, so they are often not the same objects as the cached ones. After such a tag is deleted it is gone from the database but still appears in the cached list and in the per-room tag lists. Deletion should clear the cache of that tag no matter which copy is passed in.

Today deleteNFCTag calls mNFCTags.remove(data) and then deletes the tag from the database. The comment next to that call already says the cache removal depends on how NFCTag defines equals. The service has two sources of NFCTag objects. getNFCTags fills and returns the cache. getOrCreateTagByTagId and activateSceneByTag read databaseManager.getNFCTags() directly, and that probably builds new objects on each call. The NFC activity gets its tag through getOrCreateTagByTagId, so the object it holds and may later delete is probably a different instance from the one in the cache. If NFCTag does not override equals, or compares more than the tag id, remove finds nothing. The database row goes away while the cached entry stays, and getNFCTagsForRoom keeps listing a tag that no longer exists.

The service already has a rule for when two NFCTag objects are the same tag: updateOrCreateNFCTag matches cached entries by getTagId. Deletion should use the same rule, so that saves and deletes agree on identity. I considered overriding equals on NFCTag. That belongs to another class, would change behaviour for every other user of that type, and the rule matters only for this service's cache. I also considered making getOrCreateTagByTagId return the cached instance. That would change what the activity receives and would still leave deletion fragile for any other copy. Matching by tag id inside deleteNFCTag fixes the cause where the cache is kept.

I will walk the cache with an Iterator and remove every entry whose tag id equals that of the given tag. I also keep an identity check so that the exact instance is still removed if its tag id is somehow null. updateOrCreateNFCTag calls getTagId().equals on cached entries without a check, so a null id there would already fail, and the extra check here is cheap. The new loop removes all matching entries instead of only the first equal one. That matches how updateOrCreateNFCTag updates every entry with the same id. The cache is probably a mutable ArrayList, since remove already works on it, so iterator.remove is fine. The database call and the null-argument log message stay exactly as they are. The delete still needs getNFCTags to have run first, as the field comment says, so that comment stays true. The only new import is java.util.Iterator.

An example: the cache holds instance A with tag id "4-12". The activity holds instance B with the same id, obtained from getOrCreateTagByTagId("4-12"). Under the current lines, if NFCTag relies on identity equality, deleteNFCTag(B) leaves A in the cache, and getNFCTagsForRoom for A's room still returns A. Under the new lines, A is removed because its tag id equals B's, and the per-room list is empty. Passing A itself behaves as before.

A test should load the cache, then delete a separately built NFCTag with the same tag id. It should check that getNFCTags no longer contains any entry with that id and that the database delete was called once with the passed tag. A second case should check that tags with other ids stay cached.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class NFCService {
@@ -67,8 +68,16 @@
 		if(data == null) {
 			Log.e(TAG, "failed to deleteNFCTag, because nfcTag is null");
 		} else {
-			// Removal from the cache depends on how NFCTag defines equals.
-			mNFCTags.remove(data);
+			// Cached entries are matched by tag id, as in updateOrCreateNFCTag, so a copy read
+			// from the database also removes the cached instance.
+			Iterator<NFCTag> iterator = mNFCTags.iterator();
+			while(iterator.hasNext()) {
+				NFCTag nfcTag = iterator.next();
+				if(nfcTag == data || (nfcTag.getTagId() != null
+						&& nfcTag.getTagId().equals(data.getTagId()))) {
+					iterator.remove();
+				}
+			}
 			databaseManager.deleteNFCTag(data);
 		}
 	}
